The privacy mask test covers too little of what a user does with zones a camera already has. After the page is reopened and left alone, only the first zone is compared, so a save that duplicated it would pass. No zone is ever added next to one loaded from the camera, and the delete question is only ever answered with Delete. The test should also show that dismissing that question keeps the zone, that an untouched save keeps the number of zones, and that adding to a loaded zone saves both. Lost or doubled zones are a privacy matter.

The flow as it stands has two rounds. In the first, two zones are on the page, the newer one is touched twice so that the delete question appears, Delete is tapped, and the camera ends up with one zone at "10.0 7.5 20.0 15.0". In the second, the page is opened again, the test waits for one listed row, leaves, saves, and compares the JSON of the kept zone with the JSON of the first zone read back.

That last comparison is weaker than it looks. It takes regions().get(0) and never asks how many zones came back. Suppose an untouched save appended the loaded zone to itself, so that the camera held two copies of 10.0 7.5 20.0 15.0. The present line compares the first copy with the kept zone, finds the same JSON, and passes. I want the count pinned as well: with an expected size of 1 and an actual size of 2, the same faulty page fails at once, with a message about the number of zones.

The second gap is that the reopened page is only ever left alone. Loading zones and adding zones are each exercised, but never on the same page. A page that sent only the zones drawn since it was opened, whenever there were any, would get through both present rounds: the first starts from nothing, and the second draws nothing. For a user that means adding a second mask silently uncovers the area hidden by the first. With a round that adds one zone to the loaded one, such a page leaves the camera holding 1 zone where the test expects 2.

The third gap is the delete question. At present it is opened and immediately answered with Delete. Nothing tells a page that waits for the answer apart from one that removes the zone as soon as the question closes for any reason. If dismissing counted as consent, the present lines would still reach one listed row. With a dismissal first, the list must still count 2 at that point, and a page that deletes on dismissal shows 1 there and fails.

For the dismissal I use cancel() on the dialog itself, which is the ordinary Android way for a dialog to go away without a button being chosen. Tapping a cancel button would need a label that these lines do not use, and I would rather not guess at its name. Afterwards I let the main looper run what is pending before counting rows, so that a deletion posted by a cancel listener is not missed simply because the count is read too early.

There is a trap in asking a second time. ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it is dismissed, so if the next touch brought up nothing, the Delete tap would be aimed at the old, closed dialog and might even work. I therefore check isShowing() after that touch, and also before the cancel. The existing comment says a touch ends editing and a second one asks to delete; since editing has already ended, one further touch is probably enough to ask again. That is the one assumption about the page I would look at first if the step fails.

I considered writing these cases as separate test methods. The obstacle is the setup: login and binding of a camera happen inside this test, and whether the stub server accepts the same camera being bound again still has to be checked. The new rounds also build naturally on the camera state left by the previous ones, so I keep a single flow and continue from the zone already kept. The cost is that an early failure hides the later rounds, which I accept because each assertion except the one in leave carries its own message.

Writing out opening, waiting, leaving and saving twice more would bury the point of each round. One helper does this instead: it takes the number of zones expected to load and the step to perform on the page, and returns what the camera holds after the save. The order stays as it is today, with the mask page left before the settings page saves. The step gets its own small interface that may throw Exception, because the test method itself declares throws Exception and the support calls used in a step may need that; a plain Consumer would not allow it.

Waiting for the loaded rows before the step matters more once a step adds something. If New zone were tapped before the camera's zone arrived, the list could pass through one row for the wrong reason. So the helper first waits for the expected count, and only then does the step wait for two rows. That second wait reuses the tapped condition, which taps again only while the count is still short, so a picture that loads a little later than the rows does no harm.

For the added zone I deliberately do not assert its position. The percentages in these lines belong to the zone that was kept in the first round, and nothing here states where a further zone is placed next to it. What the test can claim is that there are two zones and that one of them has exactly the JSON of the zone the camera held before. I look for that zone anywhere in the list, since the order after adding is not something the round is meant to fix.

A last untouched round with two zones then closes the loop. It shows that both come back onto the page and that saving returns the same list, compared as whole JSON. Here the order does count: a user who changes nothing has given no reason for the zones to be rearranged. It also covers a loader that reads only the first zone, because the page would then list 1 row and the wait for 2 would fail.

None of the present checks goes away. The wait for the zone to be shown again moves into the helper with a message that suits any number of zones, and the JSON comparison stays, now preceded by the count. The remaining work is small: the repeated drag becomes a named touch, the row lookup is shared by first opening and reopening, and the description at the top has to speak of every round rather than two, or it would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy mask flow end to end against the stub camera server. It binds a camera, opens
  * its settings with the advanced group expanded and opens the mask page. There it adds two zones,
- * deletes the newer one through its dialog, leaves and saves. It then reads the camera's cover
- * settings back and checks the one kept zone in percent. Finally it repeats the open, leave and
- * save round to show that an untouched page leaves that zone as it was. Both rounds must leave the
- * mask page before the settings page saves.
+ * dismisses the delete dialog of the newer one once, then deletes it, leaves and saves. It then
+ * reads the camera's cover settings back and checks the one kept zone in percent. Further rounds
+ * open the page again: left untouched it keeps that zone, a zone added there is saved beside it,
+ * and left untouched once more it keeps both. Every round must leave the mask page before the
+ * settings page saves.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -52,8 +53,7 @@
         MainTestSupport.loginAndBindCamera("2100123457", "JAF2100123457");
         X35MainActivity main = Robolectric.buildActivity(X35MainActivity.class).setup().visible().get();
         SingleSettingActivityV2 settings = advancedSettings(main);
-        String privacy = settings.getString(SrcStringManager.SRC_devicesetting_privacy_set);
-        PrivacyMaskActivity mask = MainTestSupport.openRow(settings, privacy, PrivacyMaskActivity.class);
+        PrivacyMaskActivity mask = openMask(settings);
 
         RecyclerView zones = mask.findViewById(R.id.privacy_mask_rv);
         // "New zone" under the description, tapped again until the picture has loaded, then the one that shows under the picture
@@ -70,10 +70,18 @@
         // The last child of the picture's container is taken as the newest zone, the one drawn on
         // top.
         ShadowRectView second = (ShadowRectView) picture.getChildAt(picture.getChildCount() - 1);
-        MainTestSupport.drag(second, second.getOffsetX(), second.getOffsetX(), second.getOffsetY());
-        MainTestSupport.drag(second, second.getOffsetX(), second.getOffsetX(), second.getOffsetY());
+        touch(second);
+        touch(second);
+        assertTrue("deleting is asked first", ShadowDialog.getLatestDialog().isShowing());
+        // dismissed without an answer: both zones stay, and the next touch asks again
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dismissing the dialog keeps both zones", 2, zones.getAdapter().getItemCount());
+        touch(second);
         // The delete confirmation is read as the latest dialog, so no other dialog may open
-        // between the second drag and this tap.
+        // between the last touch and this tap. A dismissed dialog stays the latest one, hence the
+        // check that it is showing.
+        assertTrue("deleting is asked again", ShadowDialog.getLatestDialog().isShowing());
         MainTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mask.getString(SrcStringManager.SRC_delete));
         assertTrue("one zone is left", MainTestSupport.waitFor(() -> zones.getAdapter().getItemCount() == 1));
         leave(mask);
@@ -88,15 +96,24 @@
                 kept.getRegionX() + " " + kept.getRegionY() + " " + kept.getRegionW() + " " + kept.getRegionH());
 
         // the page opened again and left untouched: Save keeps the camera's zone as it was
-        settings = advancedSettings(main);
-        PrivacyMaskActivity again = MainTestSupport.openRow(settings, privacy, PrivacyMaskActivity.class);
-        RecyclerView reloaded = again.findViewById(R.id.privacy_mask_rv);
-        assertTrue("the zone is shown again", MainTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 1));
-        leave(again);
-        MainTestSupport.saveSettings(settings);
+        List<RemoteInfo.Regions> untouched = reopenAndSave(main, 1, again -> { });
+        assertEquals("the camera still holds one zone", 1, untouched.size());
         // Comparing the two JSON forms checks every serialised field of the zone at once, before
         // and after the second save.
-        assertEquals("the camera is unchanged", JAGson.getInstance().toJson(kept), JAGson.getInstance().toJson(regions().get(0)));
+        assertEquals("the camera is unchanged", json(kept), json(untouched.get(0)));
+
+        // a zone added beside the one loaded from the camera: Save sends both
+        List<RemoteInfo.Regions> both = reopenAndSave(main, 1, again -> {
+            RecyclerView listed = again.findViewById(R.id.privacy_mask_rv);
+            View root = again.getWindow().getDecorView();
+            assertTrue("a zone is listed beside the loaded one",
+                    MainTestSupport.waitFor(() -> listed.getAdapter().getItemCount() == 2 || tapped(root, newZone)));
+        });
+        assertEquals("the camera holds both zones", 2, both.size());
+        assertTrue("the zone it already held is unchanged", both.stream().anyMatch(zone -> json(zone).equals(json(kept))));
+
+        // both zones loaded and left untouched: neither is lost, doubled or moved
+        assertEquals("both zones are unchanged", json(both), json(reopenAndSave(main, 2, again -> { })));
     }
 
     private static SingleSettingActivityV2 advancedSettings(X35MainActivity main) {
@@ -105,10 +122,44 @@
         return settings;
     }
 
+    private static PrivacyMaskActivity openMask(SingleSettingActivityV2 settings) throws Exception {
+        String privacy = settings.getString(SrcStringManager.SRC_devicesetting_privacy_set);
+        return MainTestSupport.openRow(settings, privacy, PrivacyMaskActivity.class);
+    }
+
+    /** What a round does on the reopened mask page, once the camera's zones are listed. */
+    private interface MaskStep {
+        void on(PrivacyMaskActivity mask) throws Exception;
+    }
+
+    /**
+     * Opens the mask page again, waits for the given number of zones from the camera, runs the
+     * step, leaves and saves. Returns the zones the camera holds afterwards.
+     */
+    private static List<RemoteInfo.Regions> reopenAndSave(X35MainActivity main, int loaded, MaskStep step) throws Exception {
+        SingleSettingActivityV2 settings = advancedSettings(main);
+        PrivacyMaskActivity mask = openMask(settings);
+        RecyclerView zones = mask.findViewById(R.id.privacy_mask_rv);
+        assertTrue("the camera's zones are shown again", MainTestSupport.waitFor(() -> zones.getAdapter().getItemCount() == loaded));
+        step.on(mask);
+        leave(mask);
+        MainTestSupport.saveSettings(settings);
+        return regions();
+    }
+
     private static List<RemoteInfo.Regions> regions() {
         Options camera = MainTestSupport.readCamera("2100123457", session -> session.appendCoverSetting());
         // Only the first cover setting in the array is read, and its regions are returned.
         return JAGson.getInstance().fromJson(camera.getVideoCoverAreas(true), RemoteInfo.DevCoverSetting[].class)[0].getRegions();
+    }
+
+    private static String json(Object value) {
+        return JAGson.getInstance().toJson(value);
+    }
+
+    /** Touches a zone with a finger that does not move. */
+    private static void touch(ShadowRectView zone) throws Exception {
+        MainTestSupport.drag(zone, zone.getOffsetX(), zone.getOffsetX(), zone.getOffsetY());
     }
 
     private static void leave(PrivacyMaskActivity mask) {
